The disk-group split action does several jobs twice. The check that a selection belongs to one disk group has a full loop for volumes and another for disks. The immediate and background ways of running the split each repeat the same setup of the operation, and each repeats the handling of its progress task afterwards. A fix to one copy can easily miss the other. Each of these rules should be written once, with no change in what users or calling code see: same warning, same accepted selections, same order of work.

The group check in chkDiskGroup is really one rule applied to two kinds of object. It keeps a reference name in dgname, lets the first non-empty name fill it, and rejects the selection when a later name differs. The volume branch writes that out in full around getDiskGroup and getName, and the disk branch starts the same loop again with its own size, dgname and dn around getDgname. Only the way a name is obtained differs, so only that part deserves a branch.

The second repetition sits in the two ways of running the split. Both doOperationSynch and doOperation fetch the operation from the dialog, pass it to configureOperation and call setAsynchronous(false), in that order. The third is what happens to the progress task: doOperationSynch asks the operation for its task and calls setTask when there is one, and taskCompleted in SnapStartCallback does the same on the outer action. None of this is wrong today. The cost is that somebody changing the setup or the rule has to remember the twin.

For the check, I want a single loop over a local selection that is volumes when nIndicator is 1 and disks when it is 2. Inside it, a small branch works out dn for the current element, and the step that sets and compares the reference follows once for both kinds. I can let the disk branch's existing step serve as the shared one, since it already works purely on dgname and dn. That keeps the change small and leaves the part that decides the outcome alone.

An alternative is to gather all the names into a vector first and hand that to a separate comparison method. It reads well, but it would fetch every name before comparing any, whereas today the loop stops at the first mismatch. Working out dn inside the loop keeps the present order of calls, and it needs no extra collection. Another option is to replace the volumes and disks fields with one field, but that reaches into how the selection is stored, which is a different concern from the repeated rule.

The two kinds are not quite symmetrical, and the merged loop has to respect that. A volume whose getDiskGroup returns null is skipped, so it neither sets the reference nor causes a mismatch. A disk has no such test: its getDgname string goes straight into the comparison. I keep the null test strictly inside the volume branch. Treating a null name as something to skip for both kinds would look tidier, but it would quietly accept a disk that the present code does not handle that way.

Take three volumes in dg1, in no group, and in dg2. Today the first sets dgname to dg1, the second is passed over by continue, and the third gives dn as dg2, which differs, so the warning is shown and the method returns false. In the merged loop the same three elements go through the nIndicator == 1 branch: dn is dg1, then the continue fires before dn is assigned, then dn is dg2 and the shared comparison rejects it. The result is false both times, reached at the same element.

Now take disks whose getDgname values are an empty string, dg1 and dg1. Today the empty name leaves dgname empty, the second disk makes it dg1, and the third agrees, so the selection is accepted. Under the new loop dn takes the same three values from the else branch and meets the same comparison, so the answer is still true. The comment beside the comparison should now say that an empty name leaves the reference open for the next element, because that holds for volumes as well as disks.

The indicator itself needs care. At present a value other than 1 or 2 enters neither branch and falls through to returning true. A plain choice between volumes and everything else would send such a value into the disk loop, so I guard the merged loop with an explicit test for 1 or 2. I know that the menus pass 2 with disks and 1 with volumes, and that some construct the action from disk groups alone; each of those uses keeps the answer it gets now.

For the setup, one private method can fetch the operation, configure it, make it synchronous and return it. Both running methods then begin from that. The method declares XError, as its two callers already do, so whatever configureOperation or the dialog may raise travels the same path. The step that only the background route takes, setShowErrors(false), stays in doOperation, because folding it in would change how the immediate route reports failures.

For the progress task, a second private method takes the split operation and passes its task to setTask only when the task is not null. The immediate route calls it after the real split, and the callback calls it after super.taskCompleted, so the base handling still runs first. In the callback I qualify the call with the outer instance, as the present setTask call does, which makes plain whose task is being set. The cast of vobject also stays after the base handling.

I considered going further and having one running method call the other, but they differ in substance: one may do a verify pass and ask about an override, while the other hands the operation to a VmScheduler and returns a null response. Sharing just the first and last steps removes the repetition without blurring that difference. Both new methods are private, so subclasses and callers gain nothing new to depend on, and the public signatures stay as they are.

Tests should pin the group check for both kinds: one shared group accepted, two different groups refused, an empty name followed by a real one accepted. A volume without a group between two volumes of the same group should pass, and an indicator of 0 should return true without looking at any selection. For the running side, a test should confirm that a split with a null task never reaches setTask, on both the immediate route and the callback.

@@ -107,37 +107,25 @@
      */
     public boolean chkDiskGroup() {
 	VBaseFrame f = VISISCommon.getActiveFrame();
-	if (nIndicator == 1) {
-	    VmDiskGroup vdg;
-	    int size = volumes.size();
+	if (nIndicator == 1 || nIndicator == 2) {
+	    Vector selection = (nIndicator == 1) ? volumes : disks;
+	    int size = selection.size();
 	    String dgname = "";
 	    for (int i = 0; i < size; i++) {
-		vdg = ((VmVolume) volumes.elementAt(i)).getDiskGroup();
-		// Volumes with no disk group are ignored rather than treated as a mismatch.
-		if (vdg == null) {
-		    continue;
+		String dn;
+		if (nIndicator == 1) {
+		    VmDiskGroup vdg = ((VmVolume) selection.elementAt(i)).getDiskGroup();
+		    // Volumes with no disk group are ignored rather than treated as a mismatch.
+		    if (vdg == null) {
+			continue;
+		    }
+		    dn = vdg.getName();
 		} else {
-		    String dn = vdg.getName();
-		    // The first non-empty name becomes the reference; for example, groups dg1, dg1, dg2
-		    // pass the first two and fail at the third.
-		    if (dgname.equals("")) {
-			dgname = dn;
-		    }
-		    if (!dgname.equals(dn)) {
-			VOptionPane.showMessageDialog(f, VxVmCommon.resource.getUMIMessage("DiskGroupSpliVOL_NOTINSAME_DG", VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-			return false;
-		    }
-
+		    dn = ((VmDisk) selection.elementAt(i)).getDgname();
 		}
-	    }
-
-	} else if (nIndicator == 2) {
-	    int size = disks.size();
-	    String dgname = "";
-	    for (int i = 0; i < size; i++) {
-		// Disks are compared by their group name string; an empty name keeps the reference empty,
-		// so the next disk sets it.
-		String dn = ((VmDisk) disks.elementAt(i)).getDgname();
+		// The first non-empty name becomes the reference; for example, groups dg1, dg1, dg2
+		// pass the first two and fail at the third. An empty name keeps the reference empty,
+		// so the next element sets it.
 		if (dgname.equals("")) {
 		    dgname = dn;
 		}
@@ -183,9 +171,7 @@
     public OperationResponse doOperationSynch() throws XError {
         OperationResponse or = null;
 
-        VmDiskGroupSplit splitdg = dialog.getDiskGroupSplitOp();
-        configureOperation(splitdg);
-        splitdg.setAsynchronous(false);
+        VmDiskGroupSplit splitdg = prepareSplit();
         OperationResponse response = null;
         XError xe_p = null;
         
@@ -233,10 +219,7 @@
         // verify pass was skipped.
         or = splitdg.doOperation();
 
-        VmProgress p = splitdg.getTask();
-        if (p != null) {
-            setTask(p);
-        }
+        registerProgress(splitdg);
         return or;
     }
 
@@ -245,9 +228,7 @@
      * records the progress once the task finishes.
      */
     public OperationResponse doOperation() throws XError {
-        VmDiskGroupSplit splitdg = dialog.getDiskGroupSplitOp();
-        configureOperation(splitdg);
-        splitdg.setAsynchronous(false);
+        VmDiskGroupSplit splitdg = prepareSplit();
         OperationResponse response = null;
 
         // Errors are not shown by the operation itself here, so failures reach the user only
@@ -260,6 +241,27 @@
     }
 
     /**
+     * Takes the split operation from the open dialog and sets it up to run synchronously; both
+     * doOperation and doOperationSynch start from it.
+     */
+    private final VmDiskGroupSplit prepareSplit() throws XError {
+        VmDiskGroupSplit splitdg = dialog.getDiskGroupSplitOp();
+        configureOperation(splitdg);
+        splitdg.setAsynchronous(false);
+        return splitdg;
+    }
+
+    /**
+     * Passes the progress task of the split, if it has one, to setTask.
+     */
+    private final void registerProgress(VmDiskGroupSplit splitdg) {
+        VmProgress p = splitdg.getTask();
+        if (p != null) {
+            setTask(p);
+        }
+    }
+
+    /**
      * Shared by both constructors so diskgroups exists before a group is added to it, and the
      * active frame is captured for dialogs shown later.
      */
@@ -290,12 +292,7 @@
         public void taskCompleted(Object c_p, Exception excp, Object vobject) {
             // The base handling runs before the progress task is registered on the outer action.
             super.taskCompleted(c_p, excp, vobject);
-            VmDiskGroupSplit dgspt = (VmDiskGroupSplit) vobject;
-            VmProgress p = dgspt.getTask();
-
-            if (p != null) {
-                DGSplitAction.this.setTask(p);
-            }
+            DGSplitAction.this.registerProgress((VmDiskGroupSplit) vobject);
         }
     }
 }
